The engine does not always give back what it opens. If reading or writing the saved settings fails part way, for example because the settings store exists but holds no record yet, or because the store is full, the record store is left open. The fallback settings file is not closed if reading it fails. Every image loaded through `loadImage` leaves its resource stream open. Each of these leaks happens at startup or exit on a constrained device. Every record store and stream the engine opens should be closed on every path, with settings and images returned exactly as today.

The engine opens three kinds of resources: the "settings" record store in `load()` and `save()`, the `/settings.txt` stream in the fallback branch of `load()`, and a PNG stream in `loadImage()`. In each case the close call sits on the success path only, or is missing entirely.

In `load()` the store is opened, `getRecord(1)` is called, and only then is `closeRecordStore()` reached. If `getRecord(1)` throws, control jumps to the catch block. That happens with an `InvalidRecordIDException` when the store exists but has no record 1. The catch block reads the settings file, but the store opened a moment earlier is never closed. This is not far-fetched. `save()` opens the store with create set to true, so if its first `addRecord` fails, the store exists with zero records. Every later `load()` then opens it, fails on record 1 and leaks one open reference. MIDP counts opens per store, so one missing close means the store never really closes for the life of the MIDlet.

`save()` has the same shape. Suppose `setRecord` or `addRecord` throws, for instance when the store is full. The catch prints the stack trace and the `closeRecordStore()` after the if/else is skipped. Take a store that already holds record 1, with a `setRecord(1, ...)` that fails. Today the open count goes from 0 to 1 and stays there. With the fix it goes 0, 1, 0.

The fallback branch in `load()` calls `in.close()` only after the read loop finishes. An `IOException` from `in.read()` propagates out of `load()`, which declares `throws Exception`, and leaves the stream open. `loadImage()` is worse, because it never closes anything. It passes `Main.openResource(...)` straight into `Image.createImage` and drops the reference. The font renderer calls it once per font image and once more for the shadow image, so every startup leaks several streams even when nothing goes wrong.

The fix is to move every close into a `finally` that runs on every path. There are two small private helpers, `closeStore` and `closeStream`. Each ignores a null and reports a failure to close with `printStackTrace()` instead of throwing it. `save()` already reports its failures that way, so the style fits. A throwing close inside a `finally` would also hide the exception that actually caused the failure, so swallowing it there is the right call. For the stream in `load()` this means a close failure after a complete read no longer aborts `load()`. The bytes are already in the `ByteArrayOutputStream` and nothing is lost by going on.

For `load()` I want the fallback to run in exactly the cases where it runs today: the store is missing, or opening it or reading record 1 failed. I track that with a local `stored` flag, set right after `getRecord(1)` returns. I do not infer it from `data` being null. `getRecord` can return null for a zero-length record, and today that case does not fall back to the file, so a null test would quietly change that behaviour. With the flag, the record-store try catches the exception, does nothing in the catch, and closes the store in `finally`. Then `if (!stored)` reads the file. The file read is a try/finally whose `finally` closes the stream, and a read failure still propagates out of `load()`. `data` has to be initialised to null, because the compiler cannot see that it is always assigned before the `new String(...)`.

One small behavioural difference remains. Today a failing `closeRecordStore()` in `load()` throws into the catch, which discards the record it just read and uses the file instead. With the close in the helper, the record that was read successfully is kept. That is what the method's comment promises, namely the settings `save()` kept, else the settings file. So this is the intended result, and no caller relies on the old quirk.

In `save()` the store variable moves out of the try as a non-final local initialised to null, and the existing catch keeps printing the stack trace. A new `finally` calls `closeStore(store)`. If `openRecordStore` itself throws, `store` is still null and the helper does nothing. If `settings` were null and `toString()` threw, the store would not have been opened yet and the same applies. The order of operations and the record layout stay the same: record 1, UTF-8 text of `settings.toString()`. Saved data from earlier runs therefore still loads.

In `loadImage()` the stream goes into a local declared before the try and is closed in `finally`. The catch still returns null. When the resource is missing and `Main.openResource` hands back null, `Image.createImage(null)` throws exactly as before, the method returns null as before, and the helper skips the null stream. Callers such as the font loader therefore still get an image, or null when the file is missing. Closing the stream after `Image.createImage` has returned is safe, because the image is fully decoded by then.

Here are two examples of the difference. Consider a store holding zero records. Today `load()` opens it, gets an exception from `getRecord(1)`, reads `/settings.txt` and leaves the store open. After the change it reads the same file, the resulting settings are identical, including `TIMEOUT_VALUE` at 5000, and the store is closed again. Now consider `loadImage("shd")` with the image present. Today it returns the image and leaks one stream. After the change it returns the same image with its stream closed.

A test should pin down that each open is matched by a close. Prepare a store with no records and call `new ResourceManager().load()`. Settings should still come from the file, and a subsequent `RecordStore.deleteRecordStore("settings")` should succeed, which MIDP allows only when the store is fully closed. A second test can make `save()` fail after opening and check the same deletion. If the test stubs the resource streams, it can also count closes around `loadImage`.

@@ -30,23 +30,39 @@
 	 */
 	public void load() throws Exception
 	{
-		byte[] data;
+		byte[] data = null;
+		boolean stored = false;
+		RecordStore store = null;
 		try
 		{
-			final RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
 			data = store.getRecord(1);
-			store.closeRecordStore();
+			stored = true;
 		}
 		catch (final Exception e)
 		{
+			// nothing saved (or unreadable): the settings file is read below
+		}
+		finally
+		{
+			closeStore(store);
+		}
+		if (!stored)
+		{
 			final InputStream in = Main.openResource("/settings.txt");
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			for (int b = in.read(); b != -1; b = in.read())
+			try
 			{
-				out.write(b);
+				final ByteArrayOutputStream out = new ByteArrayOutputStream();
+				for (int b = in.read(); b != -1; b = in.read())
+				{
+					out.write(b);
+				}
+				data = out.toByteArray();
 			}
-			in.close();
-			data = out.toByteArray();
+			finally
+			{
+				closeStream(in);
+			}
 		}
 		settings = new Settings(new String(data, "UTF-8"));
 		FontRenderer.loadFonts(Main.instance, "/");
@@ -85,10 +101,11 @@
 	 */
 	public static void save()
 	{
+		RecordStore store = null;
 		try
 		{
 			final byte[] data = settings.toString().getBytes("UTF-8");
-			final RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
 			if (store.getNumRecords() == 0)
 			{
 				store.addRecord(data, 0, data.length);
@@ -97,11 +114,14 @@
 			{
 				store.setRecord(1, data, 0, data.length);
 			}
-			store.closeRecordStore();
 		}
 		catch (final Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			closeStore(store);
 		}
 	}
 	
@@ -111,17 +131,59 @@
 	}
 	
 	/**
+	 * Closes the record store if it was opened, reporting a failure instead of throwing it
+	 */
+	private static void closeStore(final RecordStore store)
+	{
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (final Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the stream if it was opened, reporting a failure instead of throwing it
+	 */
+	private static void closeStream(final InputStream in)
+	{
+		if (in != null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch (final Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * @return the image /name.png, or null when it is missing
 	 */
 	public static Image loadImage(final String name)
 	{
+		InputStream in = null;
 		try
 		{
-			return Image.createImage(Main.openResource("/" + name + ".png"));
+			in = Main.openResource("/" + name + ".png");
+			return Image.createImage(in);
 		}
 		catch (final Exception e)
 		{
 			return null;
 		}
+		finally
+		{
+			closeStream(in);
+		}
 	}
 }
